The user API can create accounts, log in, attach credentials, log time and store a token, but it cannot manage an account afterwards. A signed-in user cannot reload their own record by id, cannot change their display name or photo without going through a sign-up call that also needs access and password, cannot clear the stored token on sign-out, and cannot delete the account. The interface should also cover these account-management actions: reload your own profile, edit name and/or photo, clear the token, and delete the account. Existing calls must keep working unchanged.

Most methods in the interface today return either a UserOwnerItem or nothing, and most are tied to getting a user into the system. `postWithSignUp` and `postWithoutSignUp` create a user, `getLogin` and `postWithLaterSignIn` authenticate, `postWithLaterSignUp` attaches credentials to an anonymous user, `postLogTime` and `postToken` record activity and a token. The reads besides login are `getUserInfoForReview`, which returns a UserReviewedItem for a form id, and `getUserAccessExistence`, which returns an Integer for an access value. Neither is the caller's own record.

So the lifecycle stops right after sign-up. If the app wants to show a fresh name and photo, its only routes back to a UserOwnerItem without creating a user are `getLogin` and `postWithLaterSignIn`, which need access and password again. To change a name, the only methods that carry `name` or `photo_id` are the two sign-up posts. Both also send `access` and `password`, so they mean "register these credentials", not "edit my profile". Nothing undoes `postToken`, and nothing removes an account. These are gaps in what this interface is for, not a general concern that would apply to any Retrofit interface.

I want four calls, all in the style the file already uses: `{tableName}` as the first path segment, identifiers and values as query parameters, and `security_token` as a query parameter wherever the call acts on an existing `user_id`, as `postWithLaterSignUp` and `postToken` already do. I keep that transport style on purpose. Moving the new calls to request bodies or headers would make them the odd ones out and need a converter and server contract that probably do not exist yet. Changing how existing calls send their data is out of scope, because a server relies on it.

For reloading the profile, I considered a second path segment such as `{tableName}/{userId}`. That would turn the `getLogin` comment ("the only GET here with a second path segment") false, and it would split the GET family into two addressing styles. `getUserInfoForReview` and `getUserAccessExistence` already share `api/v1/{tableName}` and differ only by query. So the new read, `getOwnProfile`, does the same with `user_id` and `security_token` and returns UserOwnerItem. That comment then stays accurate.

For editing, `putProfile` uses PUT on `api/v1/{tableName}` with `user_id`, `name`, `photo_id` and `security_token`, and returns the updated UserOwnerItem. It does not reuse POST, because the bare-table POSTs already mean sign-up in three different shapes, and a fourth would depend on which query keys happen to be present. Both `name` and `photo_id` may be null. The `postWithSignUp` comment already relies on Retrofit dropping a null `@Query` value, so changing only the photo sends only `photo_id`. The edge case is both being null. The request is still valid but carries nothing to change, and the caller should avoid sending it. I say so in the method comment rather than guarding in an interface.

For the token, `deleteToken` mirrors `postToken` exactly: same `{tableName}/{columnName}` path, same `user_id` and `security_token`, with DELETE and no token value. Reusing the caller-chosen column segment keeps the file's existing convention that the caller names the endpoint under the table. The header comment already describes that, and it stays true. `deleteUser` is DELETE on the bare table with `user_id` and `security_token`, returning Call<Void> like the other calls that need no body.

Two examples. Today, to rename user 42 to "New Name" with security token "abc", the nearest call is `postWithLaterSignUp("user", 42L, access, password, "New Name", null, "abc")`. That is a POST to api/v1/user that must also carry access and password, and it means something else. With the new method, `putProfile("user", 42L, "New Name", null, "abc")` produces PUT api/v1/user?user_id=42&name=New%20Name&security_token=abc. Clearing a push token after `postToken("user", col, 42L, t, "abc")` becomes `deleteToken("user", col, 42L, "abc")`, which is DELETE api/v1/user/col?user_id=42&security_token=abc. Today there is no way to express that at all.

Beyond the methods, the imports need DELETE and PUT from retrofit2.http, and the file's header comment has to list the new actions so it still describes the whole interface. Existing signatures, paths and query names stay untouched. UserSync's `postWithoutSignUp("user")` and `postWithLaterSignUp("user", …)` calls compile and behave as before. The server probably needs matching PUT and DELETE routes under the user table, which still has to be checked before callers start using them.

A test should run each new method against a mock web server and pin down several things. It should check the HTTP method, that the path is api/v1/user (plus the column segment for `deleteToken`), and the exact query set. It should confirm that a null `name` or `photo_id` is absent from the URL, not sent empty. It should also check that `getOwnProfile` and `putProfile` parse a UserOwnerItem body, and that both DELETEs accept an empty response.

@@ -1,7 +1,8 @@
 /*
  * Retrofit calls for user accounts: signing up with or without credentials, logging in, adding
  * credentials or a sign-in to an existing user id, checking an access value, fetching a
- * UserReviewedItem for a form, logging time and storing a token. Credentials, names and ids are
+ * UserReviewedItem for a form, logging time, storing and clearing a token, reloading and editing
+ * the signed-in user's own name and photo, and deleting the account. Credentials, names and ids are
  * all sent as query parameters. Where an extra {operation}, {logTimePath} or {columnName} segment
  * appears, the caller chooses it, so one method can reach several endpoints under the same table.
  */
@@ -10,8 +11,10 @@
 import com.evvofen.trueme.model.objects.UserOwnerItem;
 import com.evvofen.trueme.model.objects.UserReviewedItem;
 
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.Call;
@@ -45,6 +48,13 @@
     @GET("api/v1/{tableName}")
     Call<UserReviewedItem> getUserInfoForReview(@Path("tableName") String tableName, @Query("form_id") Long formId);
 
+    /**
+     * Reloads the signed-in user's own record by user_id, without sending access or password again.
+     */
+    @GET("api/v1/{tableName}")
+    Call<UserOwnerItem> getOwnProfile(@Path("tableName") String tableName, @Query("user_id") Long userId,
+                                     @Query("security_token") String securityToken);
+
     @GET("api/v1/{tableName}")
     Call<Integer> getUserAccessExistence(@Path("tableName") String tableName, @Query("access") String access);
 
@@ -56,6 +66,16 @@
                                   @Query("user_id") Long userId, @Query("access") String access,
                                   @Query("password") String password, @Query("name") String name,
                                   @Query("photo_id") Long photoId,
+                                  @Query("security_token") String securityToken);
+
+    /**
+     * Edits the display name and/or photo of an existing user. Either may be null, in which case
+     * Retrofit leaves it out of the query, so only the given fields are sent; callers should not
+     * send a request with both null.
+     */
+    @PUT("api/v1/{tableName}")
+    Call<UserOwnerItem> putProfile(@Path("tableName") String tableName, @Query("user_id") Long userId,
+                                  @Query("name") String name, @Query("photo_id") Long photoId,
                                   @Query("security_token") String securityToken);
 
     @POST("api/v1/{tableName}/{logTimePath}")
@@ -71,4 +91,19 @@
     Call<Void> postToken(@Path("tableName") String tableName,
                         @Path("columnName") String columnName, @Query("user_id") Long userId,
                         @Query("token") String token, @Query("security_token") String securityToken);
+
+    /**
+     * Counterpart of postToken: clears the token stored under the same column, e.g. on sign-out.
+     */
+    @DELETE("api/v1/{tableName}/{columnName}")
+    Call<Void> deleteToken(@Path("tableName") String tableName,
+                          @Path("columnName") String columnName, @Query("user_id") Long userId,
+                          @Query("security_token") String securityToken);
+
+    /**
+     * Removes the account with the given user_id; Call<Void> returns no body.
+     */
+    @DELETE("api/v1/{tableName}")
+    Call<Void> deleteUser(@Path("tableName") String tableName, @Query("user_id") Long userId,
+                         @Query("security_token") String securityToken);
 }
